Filling in the heap and non-heap figures takes three separate calls each, and the JVM reports an undefined maximum as -1, which the builder stores as if it were a real limit. Let callers hand the builder a java.lang.management.MemoryUsage for either area and get committed, used and max from that one snapshot. An undefined maximum should leave max absent, even if it was set earlier. The existing single-field setters must behave as they do now.

Each memory figure has its own setter today: setCommittedHeap, setMaxHeap and setUsedHeap, and the same trio for non-heap. Each one assigns the long it is given and ORs in one presence bit, with no look at the value. The JVM hands these numbers out together, as a MemoryUsage, so a caller has to unpack that object and make three calls per area. Nothing ties the three calls to the same snapshot, and it is easy to read the bean afresh for each one.

The awkward part is the maximum. MemoryUsage.getMax returns -1 when no maximum is defined, which is ordinary for non-heap memory. Passing that to setMaxNonHeap stores -1 and turns on 0x800, so the message claims to carry a limit. The message already has a way to say "not known", namely the absent bit, but each caller has to remember to skip the call.

I could make setMaxHeap and setMaxNonHeap treat negative values as absent, but that changes what existing callers get from a plain field setter. I would rather leave those alone and add one setter per memory area that takes the MemoryUsage, built on the existing setters so the masks for setting stay in one place. The initial size in MemoryUsage has no counterpart among these three fields, so it is ignored.

Take a snapshot with used 100, committed 200 and max -1. Passing its values through the three heap setters on an empty builder gives maxHeap_ = -1 and bits 0x380. The new heap setter gives committedHeap_ = 200, usedHeap_ = 100, maxHeap_ = 0 and bits 0x280. With max 400 both routes agree: maxHeap_ = 400 and bits 0x380. For non-heap the corresponding masks are 0x1400 without a maximum and 0x1C00 with one.

Reusing a builder needs care. If an earlier call set a maximum and the next snapshot has none, merely skipping the max would leave the old limit beside new committed and used figures. So I clear the bit and put the field back to zero, which is probably its default in RuntimeMetrics; that is worth checking. A maximum of exactly 0 is defined, so it keeps its bit; only negative values count as undefined. Clearing a bit is new behaviour for this builder, and the class comment says a bit stays set once set, while the file's opening comment says each setter stores one field. Both need to allow for the new setters.

RuntimeMetricsBuilder.class is also passed along in DescriptorAssigner, probably so that setters can be found by field name. The new names, setHeap and setNonHeap, match none of the memory fields here, so I expect no clash, though that lookup should be confirmed. Tests should pin down both areas with a defined maximum, an undefined one, a zero one, and a defined one followed by an undefined one, checking the neighbouring bits each time. They should also confirm that setMaxHeap(-1) still stores -1 with its bit on.

@@ -1,15 +1,17 @@
 /*
- * Builder of RuntimeMetrics: each setter stores one field, with its presence bit, on the message being
- * built; building, merging and parsing are mZ's.
+ * Builder of RuntimeMetrics: each setter stores one field, or the three of one memory area, with the
+ * presence bits, on the message being built; building, merging and parsing are mZ's.
  */
 package unnamed;
 
+import java.lang.management.MemoryUsage;
 import java.util.Objects;
 
 /**
  * Each setter writes into mZ's result message and ORs in the bit that the matching hasX method
  * tests, then returns this so calls chain. Setting a field twice keeps the last value, and the bit
- * stays set.
+ * stays set. The setters taking a MemoryUsage fill three fields and have no bit of their own; they
+ * alone can clear a bit, that of a max which the snapshot leaves undefined.
  */
 public final class RuntimeMetricsBuilder extends mZ<RuntimeMetrics, RuntimeMetricsBuilder> {
   RuntimeMetricsBuilder(final mG parent) {
@@ -35,9 +37,31 @@
   public RuntimeMetricsBuilder setCommittedHeap(final long value) { result.committedHeap_ = value; result.bits |= 0x00000080; return this; }
   public RuntimeMetricsBuilder setMaxHeap(final long value) { result.maxHeap_ = value; result.bits |= 0x00000100; return this; }
   public RuntimeMetricsBuilder setUsedHeap(final long value) { result.usedHeap_ = value; result.bits |= 0x00000200; return this; }
+  /**
+   * Sets committedHeap, usedHeap and maxHeap from one snapshot. An undefined max (-1) leaves maxHeap
+   * absent, even if it was set before.
+   */
+  public RuntimeMetricsBuilder setHeap(final MemoryUsage usage) {
+    setCommittedHeap(usage.getCommitted()).setUsedHeap(usage.getUsed()).setMaxHeap(Math.max(usage.getMax(), 0L));
+    if (usage.getMax() < 0L) {
+      result.bits &= ~0x00000100;
+    }
+    return this;
+  }
   public RuntimeMetricsBuilder setCommittedNonHeap(final long value) { result.committedNonHeap_ = value; result.bits |= 0x00000400; return this; }
   public RuntimeMetricsBuilder setMaxNonHeap(final long value) { result.maxNonHeap_ = value; result.bits |= 0x00000800; return this; }
   public RuntimeMetricsBuilder setUsedNonHeap(final long value) { result.usedNonHeap_ = value; result.bits |= 0x00001000; return this; }
+  /**
+   * Sets committedNonHeap, usedNonHeap and maxNonHeap from one snapshot, treating an undefined max as
+   * setHeap does.
+   */
+  public RuntimeMetricsBuilder setNonHeap(final MemoryUsage usage) {
+    setCommittedNonHeap(usage.getCommitted()).setUsedNonHeap(usage.getUsed()).setMaxNonHeap(Math.max(usage.getMax(), 0L));
+    if (usage.getMax() < 0L) {
+      result.bits &= ~0x00000800;
+    }
+    return this;
+  }
   public RuntimeMetricsBuilder setGcCountPerMinute(final double value) { result.gcCountPerMinute_ = value; result.bits |= 0x00002000; return this; }
   public RuntimeMetricsBuilder setGcTimePercent(final double value) { result.gcTimePercent_ = value; result.bits |= 0x00004000; return this; }
   public RuntimeMetricsBuilder setSystemLoadAverage(final double value) { result.systemLoadAverage_ = value; result.bits |= 0x00008000; return this; }
